The unit screen assumes the stored skip flags line up one-to-one with the unit's words, but nothing makes sure of that. When a signed-in user's stored flags cover fewer words than the unit has, opening a later word in single mode, or tapping a later row in the list, crashes with an out-of-bounds index. When the stored flags cover more words than the unit has, the extra entries still count toward the "is anything left to test" check. Every word of the unit should have exactly one skip flag, and a word with no stored flag should count as not skipped.

Today loadWord copies skipList into skipArray at whatever length LocalDB.getSingleUnitSkipInfo returns, and only afterwards loads wordList from DBWord. The two lists come from different sources and are never compared. Yet everything downstream indexes skipArray by word position: the list click handler reads skipArray[position], loadSingleWordData reads skipArray[page - 1], the skip button writes skipArray[page - 1], and goTOTest counts the zeros in skipArray as if each entry stood for one word of the unit.

Take a unit with five words and a stored skip list of {1,0,1}, which can happen when flags were only recorded for some words. skipArray becomes {1,0,1}. Stepping to page 4 in single mode reaches skipArray[3] and throws ArrayIndexOutOfBoundsException, and tapping the fourth or fifth row in the list does the same. Now take the opposite case: two words and stored flags {1,1,0}. Both real words are skipped, but goTOTest counts one zero, so the test opens when the toast saying there is nothing to test should appear.

The cause is that skipArray is sized from the stored flags instead of from the words it describes. I want to size it from wordList. That means loading wordList first and then building skipArray with wordList.size() slots, copying the stored flag where one exists and leaving 0 otherwise. Flags past the last word are simply not copied. With that in place the two examples give {1,0,1,0,0}, where page 4 shows "跳过" and goTOTest counts three testable words, and {1,1}, where the count is 0 and the "当前没有可测试单词" toast appears.

I could instead put a bounds check at every read of skipArray. But that scatters the same check across the click handler, onClick, loadSingleWordData and goTOTest. It would also leave goTOTest counting stray trailing flags, and it would still leave the stored data disagreeing with what the screen shows. Fixing the shape once, where the array is built, keeps all those readers as simple as they are today.

The list adapter is the other consumer. UnitListAdapter, and the rebuild in handler message 2, receive skipList rather than skipArray, and that adapter probably reads the flag by row position as well. So I also rebuild skipList from the aligned array, as a fresh ArrayList in case the DB layer hands back a list that cannot be changed. That way the list rows show the same flags as single mode, the detail screen and the test check. Single mode still flips skipArray alone, as the existing comment says. For a signed-in user, changeModel reloads skipList from LocalDB anyway before the next view is shown.

Edge cases. When wordList is null there are no word positions, so I keep the old length, skipList.size(), which leaves goTOTest behaving exactly as before in that state. An empty wordList gives an empty skipArray. For a signed-in user that means a count of 0 and the toast, which matches the no-words situation. A guest has skipList null, so skipArray stays null and nothing changes on that path. A guest screen built with only a "unit" extra therefore behaves as it does now. Individual flags are still unboxed as before, and no stored format or LocalDB call changes. The only writes back to LocalDB remain the existing skipTest calls.

Beyond loadWord, only comments need attention. The skipArray field description should say the array is sized to wordList and that a word with no stored flag reads 0. The goTOTest description should say the count is over the unit's words, since that is now true by construction.

A test should pin down three things for a signed-in user with stored flags shorter than the word list. skipArray.length should equal the word count, with trailing zeros. Paging to the last word in single mode should not throw. goTOTest should see the padded words as testable. A second case with stored flags longer than the word list should check that the extra entries are dropped, and that the toast appears when every real word is flagged 1.

@@ -60,8 +60,9 @@
 	private TextView tv_word, tv_soundmark, tv_mean, tv_tilebar;
 	private List<Integer> skipList;
 	/**
-	 * Holds one flag per word position (1 = skipped, 0 = not), copied from skipList. Being public
-	 * static, it outlives this activity instance and can be reached from other classes.
+	 * Holds one flag per word position (1 = skipped, 0 = not), copied from skipList and sized to
+	 * wordList, so every word position has a flag and a word with no stored flag reads 0. Being
+	 * public static, it outlives this activity instance and can be reached from other classes.
 	 */
 	public static int[] skipArray = null;
 	/**
@@ -155,17 +156,26 @@
 			skipList =  LocalDB.getSingleUnitSkipInfo(
 					User.email, unit);
 		}
+		wordList = DBWord.getWordList(String.valueOf(unit));
 		// Copied into a plain int array so single mode can flip a word's flag in place without
-		// touching skipList.
+		// touching skipList. The stored flags need not match the unit's word count, so the array
+		// gets one slot per word in wordList: a word with no stored flag counts as not skipped
+		// (0) and flags past the last word are dropped. skipList is rebuilt from the array, so the
+		// list rows use the same flags as single mode, the detail screen and goTOTest.
 		if (skipList != null) {
-			skipArray = new int[skipList.size()];
-			for (int i = 0; i < skipList.size(); i++) {
+			int size = wordList != null ? wordList.size() : skipList.size();
+			skipArray = new int[size];
+			for (int i = 0; i < size && i < skipList.size(); i++) {
 				skipArray[i] = skipList.get(i);
 			}
+			List<Integer> alignedSkipList = new ArrayList<Integer>(size);
+			for (int i = 0; i < size; i++) {
+				alignedSkipList.add(skipArray[i]);
+			}
+			skipList = alignedSkipList;
 		} else {
 			skipArray = null;
 		}
-		wordList = DBWord.getWordList(String.valueOf(unit));
 
 		if (wordList != null){
 			lv_wordList.setAdapter(new UnitListAdapter(this, wordList, skipList));
@@ -237,7 +247,8 @@
 	}
 
 	/**
-	 * Counts words not marked skipped. With skipArray {1,0,1} the count is 1 and the test opens. A
+	 * Counts words not marked skipped; skipArray has one slot per word of the unit, so stored
+	 * flags beyond the last word never count. With skipArray {1,0,1} the count is 1 and the test opens. A
 	 * null skipArray leaves the count at 0, so a signed-in user then gets the "no words to test"
 	 * toast. Guests skip the check entirely.
 	 */
